The message screen assumes that the title list always has exactly three entries. With fewer titles it crashes on opening, and with more the extra tabs get no page. Every configured message category should get its own tab and page.

Right now afterCreate asks MessageTableBean.createTitle for the tab titles and gives the whole list to the adapter through initContent. It then builds fragments only from tableBeans.get(0), get(1) and get(2). The offscreen page limit is also hard-coded to 3. The number of pages is therefore fixed at three, no matter how many titles the adapter was given.

That causes two failures. If createTitle returns two titles, get(2) throws an IndexOutOfBoundsException and the screen dies during creation. The screen opens from the home page and from push notifications, so both entry points would crash. If it returns four titles, the adapter probably holds four titles but only three fragments. The fourth title then either gets no page or the counts disagree, depending on which one the adapter's count is based on. For three titles the code works only by coincidence.

The fix is to build one MessageListFragment per entry in tableBeans, in the same order, still passing each entry's getId as the notice type. The ArrayList is sized from tableBeans. The offscreen limit comes from the size of the fragment list, so every page stays alive however many there are. For three titles the limit stays 3, exactly as today, so the common case does not change. I considered guarding the three get calls with a size check. I rejected it because it hides the mismatch rather than removing it, and tabs beyond the third would still have no page. The class comment at the top says "the first three titles", so it has to change to match. The comment about get(0) through get(2) goes away with the calls it described.

Some examples. With four titles, the present code makes three fragments and the fourth tab has no content; the new code makes four fragments with a limit of 4. With two titles, the present code throws, while the new code makes two pages. An empty list gives a limit of 0, which ViewPager clamps to its minimum, so nothing throws. A test should check that the adapter receives exactly as many fragments as createTitle returns titles, and that each fragment's notice type matches its title's id in order.

@@ -1,7 +1,7 @@
 /*
  * Hosts the message tabs. The title bar's back icon finishes the screen, and its right text opens
- * MessageSettingActivity. afterCreate builds one MessageListFragment for each of the first three
- * titles from MessageTableBean.createTitle, passing that title's id as the notice type. It hands
+ * MessageSettingActivity. afterCreate builds one MessageListFragment for each title from
+ * MessageTableBean.createTitle, passing that title's id as the notice type. It hands
  * the titles and fragments to MesageListPageAdapter and links the TabLayout to the ViewPager.
  */
 package com.dralavan.smarthome.module.message;
@@ -55,24 +55,21 @@
         adapter = new MesageListPageAdapter(fragmentManager);
         tableBeans = MessageTableBean.createTitle();
         adapter.initContent(tableBeans);
-        // get(0) through get(2) require createTitle to return at least three entries.
-        List<MessageListFragment> list = new ArrayList<>(3);
+        // One page per title, in the same order as the titles.
+        List<MessageListFragment> list = new ArrayList<>(tableBeans.size());
         // The id is passed as a string, which the fragment parses into an integer notifyType.
-        MessageListFragment fragment1 = MessageListFragment.newInstance(tableBeans.get(0).getId());
-        MessageListFragment fragment2 = MessageListFragment.newInstance(tableBeans.get(1).getId());
-        MessageListFragment fragment3 = MessageListFragment.newInstance(tableBeans.get(2).getId());
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+        for (MessageTableBean tableBean : tableBeans) {
+            list.add(MessageListFragment.newInstance(tableBean.getId()));
+        }
         // Set before setAdapter so getItem has pages to return.
         adapter.setListFragments(list);
         contentView.pageListContent.setAdapter(adapter);
         // Tab labels come from the adapter's getPageTitle.
         contentView.tabListTab.setupWithViewPager(contentView.pageListContent);
         contentView.tabListTab.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // A limit of 3 on each side keeps all three tabs created once loaded, so switching tabs
-        // does not rebuild them.
-        contentView.pageListContent.setOffscreenPageLimit(3);
+        // A limit of the page count on each side keeps every tab created once loaded, so
+        // switching tabs does not rebuild them.
+        contentView.pageListContent.setOffscreenPageLimit(list.size());
     }
 
     private List<MessageTableBean> tableBeans;
